The update tests cover the download from only one point: a 10-byte partial file. There is no case where no ddz.apk exists at all, or where only the last byte is missing. Only the resume test checks that the install is asked for with the downloaded file; the stale-file and retry tests only check that the app exits. Nothing checks that a plain tip without a daily limit comes back on the same day.

Please add these cases, and sharpen the existing download tests to confirm the install target. Keep every current check as it is.

The download tests in this class all follow the same steps. They optionally leave a ddz.apk in external storage, run the check to get the offer dialog, and enqueue the package answer. Then they press the positive button inside TestSupport.exits while waiting on false until the install ends the process. The resume test builds its partial file by hand with a FileOutputStream, and the stale-file test uses Files.write. The resume test and the stale-file test each write out the exits lambda with its await(() -> false). The retry test does the same, and it needs an extra retry variable only because the lambda cannot capture the reassigned dialog.

Only downloadResumesChecksAndInstalls looks at the started Intent: its action, its package-archive type and its data path. The stale-file test stops at the Range header and the file bytes. The retry test stops at the exit itself. An install that pointed at the wrong file, or that exited without asking for the install, would still pass both of them.

The resume logic is exercised at a single point. Ten bytes on disk give a Range of "bytes=10-40", and a full-size stale file gives "bytes=0-40". Two boundaries are not pinned. One is a file one byte short of the size, where the start offset is as large as it can be while still needing a request. The other is no file at all, which is what every fresh install sees and what the retry test starts from without checking the header.

On the dialog side, the tip tests only show that uInterval 2 suppresses a repeat of the same version on the same day. The header comment of offer says uInterval 2 stops the same tip from showing again on the same day. That implies uInterval 0 does not, but no test says so. A change that recorded the day for every tip would go unnoticed.

I want the download tests to share their setup instead of repeating it. A small static helper leaves the first n bytes of APK as ddz.apk and returns the File. A second helper returns that File without writing anything, for the no-file case. A third helper presses the download button inside TestSupport.exits and returns whether the process exited. The wait on false moves into it, along with the comment that explains it. A fourth helper, an instance method because it reads shadowOf(main), asserts the started Intent against a given file. These helpers serve only the download flow in this class, so they belong here rather than in TestSupport.

With those in place, the resume test keeps its own exits lambda. It still has to catch the progress notification while the throttled body arrives, and the shared helper cannot do that. Its file setup becomes leave(10), with the comment about the interrupted download kept on that line, and its three Intent assertions become assertInstalls(partial). The checks are the same; only their wording moves.

The new one-byte-short case leaves APK.length - 1 bytes, which is 39. It answers 206 with the single remaining byte, APK[39..40), and expects the header "bytes=39-40" and the whole APK on disk. This follows the pattern the existing test shows: 10 bytes on disk give "bytes=10-40", so 39 give "bytes=39-40". The end stays the offered size of 40 in both cases. I leave out the progress-notification wait here. One byte arrives at once, so waiting for notification 1 would be a race rather than a check.

The no-file case first asserts that ddz.apk does not exist, so the test says what it starts from. Robolectric probably gives each test a fresh external storage directory, and this assertion documents that rather than trusting it silently. It then answers 200 with the whole APK and expects the file to be the APK and the install to name it. For the Range header I expect "bytes=0-40". The stale-file test shows that a restart from zero sends exactly that header, and a missing file most likely reaches the same zero offset through the file's length. Of the new assertions, this is the one to confirm against the download code. If the code skipped the header when nothing is on disk, the test would say so plainly instead of hiding it.

The stale-file test gets the shared file helper, the shared download helper and an assertInstalls on the stale file. Its Range and content assertions stay word for word. The retry test drops its retry variable. The loop's before variable stays, since the await lambda inside the loop still captures it. The test now passes dialog straight to the download helper, because an argument does not need to be effectively final. After the exit it checks the install against ddz.apk in external storage. The two failed attempts end in error dialogs, not installs, so the first started activity should be the one from the successful third answer.

For the tip, I add a test that checks offer(146, 2, 0) twice and expects both dialogs. The second shows the server's text "修复问题" unchanged and is showing. I do not press the negative button on the first dialog in between. Whether closing a tip records anything is not something the current tests establish, and this case is only about the interval. Leaving the first dialog open is safe: in the existing tip test, a tip appears while the earlier forced dialog is still up. check compares against the latest dialog from before the call, so a null from the second check would mean no new dialog appeared. The test would then fail at shadowOf(again), which is the failure I want.

Under the present tests, a download that restarted from zero when only one byte was missing would pass unnoticed, as would a change that made uInterval 0 behave like 2. So would an install Intent built with the wrong path in the retry flow. Under the new tests, the first fails on the Range header, which would read "bytes=0-40" instead of "bytes=39-40". The second fails because the second check returns null. The third fails in assertInstalls on the data path.

Nothing outside this file changes. No new imports are needed: FileOutputStream, Intent, Files and the assertion methods are already imported, and assertFalse is now also used for the missing-file precondition. The MD5, the offer builder and the check helper stay as they are. Every existing assertion remains, either in place or inside the helper that now holds it, with the same expected values.

One ordering detail matters in the resume tests. The first server.takeRequest() after check consumes the update request. The next one is the download request whose Range header is read. The new tests keep that order: they take the update request right after check, and only then enqueue the package answer.

@@ -108,6 +108,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The place the download writes the package to. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ddz.apk");
+    }
+
+    /** Leaves the first bytes of the package as ddz.apk, as an interrupted download would. */
+    private static File leave(int bytes) throws Exception {
+        File apk = apkFile();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(APK, 0, bytes);
+        }
+        return apk;
+    }
+
+    /** Presses the dialog's download button; tells whether the install ended in System.exit. */
+    private static boolean download(AlertDialog dialog) throws Exception {
+        return TestSupport.exits(() -> {
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            // Waiting on false just runs the looper for the full wait, until the install's
+            // System.exit ends the action.
+            TestSupport.await(() -> false);
+        });
+    }
+
+    /** Checks that the install was asked for with this file. */
+    private void assertInstalls(File apk) {
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
     @Test
     public void noUpdateShowsNoDialog() throws Exception {
         assertNull(check("{\"resultCode\":1002}"));
@@ -141,12 +173,18 @@
     }
 
     @Test
+    public void plainTipWithoutIntervalShowsAgainTheSameDay() throws Exception {
+        assertTrue("first time", check(offer(146, 2, 0)).isShowing());
+        // uInterval 0 sets no daily limit, so the same version is offered again at once.
+        AlertDialog again = check(offer(146, 2, 0));
+        assertEquals("修复问题", shadowOf(again).getMessage().toString());
+        assertTrue("again the same day", again.isShowing());
+    }
+
+    @Test
     public void downloadResumesChecksAndInstalls() throws Exception {
-        File partial = new File(Environment.getExternalStorageDirectory(), "ddz.apk");
-        try (FileOutputStream out = new FileOutputStream(partial)) {
-            // Leaves an interrupted download on disk: the first 10 of the 40 bytes.
-            out.write(APK, 0, 10);
-        }
+        // Leaves an interrupted download on disk: the first 10 of the 40 bytes.
+        File partial = leave(10);
         AlertDialog dialog = check(offer(146, 2, 0));
         server.takeRequest();
         // A 206 answer with the remaining 30 bytes, sent 10 bytes every 300 ms so the progress
@@ -167,26 +205,48 @@
         // The download resumes after the 10 bytes already on disk.
         assertEquals("bytes=10-40", server.takeRequest().getHeader("Range"));
         assertArrayEquals(APK, Files.readAllBytes(partial.toPath()));
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(partial.getPath(), install.getData().getPath());
+        assertInstalls(partial);
+    }
+
+    @Test
+    public void downloadResumesOneByteShort() throws Exception {
+        // Only the last byte is missing, so the request asks for that byte alone.
+        File partial = leave(APK.length - 1);
+        AlertDialog dialog = check(offer(146, 2, 0));
+        server.takeRequest();
+        server.enqueue(new MockResponse().setResponseCode(206).setBody(new okio.Buffer().write(APK, APK.length - 1, 1)));
+        assertTrue(download(dialog));
+        assertEquals("bytes=39-40", server.takeRequest().getHeader("Range"));
+        assertArrayEquals(APK, Files.readAllBytes(partial.toPath()));
+        assertInstalls(partial);
     }
 
     @Test
     public void fullSizeFileThatFailsItsCheckIsFetchedWhole() throws Exception {
-        File stale = new File(Environment.getExternalStorageDirectory(), "ddz.apk");
+        File stale = apkFile();
         // A full-size file of zeros fails the MD5 check, so the download starts again from byte 0.
         Files.write(stale.toPath(), new byte[APK.length]);
         AlertDialog dialog = check(offer(146, 2, 0));
         server.takeRequest();
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(APK)));
-        assertTrue(TestSupport.exits(() -> {
-            click(dialog, DialogInterface.BUTTON_POSITIVE);
-            TestSupport.await(() -> false);
-        }));
+        assertTrue(download(dialog));
         assertEquals("bytes=0-40", server.takeRequest().getHeader("Range"));
         assertArrayEquals(APK, Files.readAllBytes(stale.toPath()));
+        assertInstalls(stale);
+    }
+
+    @Test
+    public void downloadWithNoFileOnDiskFetchesWhole() throws Exception {
+        File apk = apkFile();
+        assertFalse("nothing left from before", apk.exists());
+        AlertDialog dialog = check(offer(146, 2, 0));
+        server.takeRequest();
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(APK)));
+        assertTrue(download(dialog));
+        // With nothing on disk the download starts from byte 0, as after a stale file.
+        assertEquals("bytes=0-40", server.takeRequest().getHeader("Range"));
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertInstalls(apk);
     }
 
     @Test
@@ -204,11 +264,8 @@
             dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("错误", shadowOf(dialog).getTitle().toString());
         }
-        AlertDialog retry = dialog;
-        assertTrue(TestSupport.exits(() -> {
-            click(retry, DialogInterface.BUTTON_POSITIVE);
-            TestSupport.await(() -> false);
-        }));
+        assertTrue(download(dialog));
+        assertInstalls(apkFile());
     }
 
     @Test
